The email sign-up screen works, but its code is harder to follow and change than it needs to be. Input validation is a staircase of nested else blocks four levels deep. The age and gender choices are turned into server text by two parallel if/else ladders. The "show an error from the network thread" code is written twice. The message lookup is a chain of near-identical toast calls. Reading an optional argument is also repeated. I want the same behaviour, messages, order of checks and request contents, expressed once each, so that adding a field or an error code touches a single place.

The validation in processLoginInfo checks the name, then that the email is present, then that it is well formed, and then the password length. Each check is written as an if whose else branch contains the next check. By the time the URL is built, the code is indented four levels deep. The failure handling for the first three checks is the same pair of calls, quickToast with a code and then toggleViewsEnabled(true), written out three times. The password check is different because it only calls quickToast. That difference is easy to miss when it is buried in the innermost else.

I want to flatten this into a sequence of guard clauses that each return early. The order of the checks and the first-failure-wins rule from the method's leading comment stay exactly as they are. A small private helper, rejectInput, takes the shared quickToast-then-toggleViewsEnabled pair, and the name, empty-email and invalid-email paths call it. The short-password path keeps calling quickToast alone, with no toggleViewsEnabled, because that is what it does today. I will not quietly make it consistent with the others, since that would be a behaviour change hidden inside a refactor. The log lines stay as well, including the "name","null" tag on the empty-email path. That tag looks like a copy slip, but someone reading logs may rely on it.

The age and gender mapping is the second source of repetition. Today the code builds an ageCodes array and a genderCodes array, then runs two three-branch ladders comparing getCheckedRadioButtonId against each entry and assigning a literal. I will replace both ladders with one private static helper, checkedText. It takes the group, the button ids and the matching texts in the same order. It reads the checked id once and returns the paired text, or an empty string when nothing matches.

The empty default matters, because the existing comment says an unchecked group sends an empty value, and that comment stays true. The helper is written against SegmentedGroup because that is the type the fields already have, and the file already calls getCheckedRadioButtonId on it. Gender is still resolved before age, although neither lookup has side effects.

Here are two examples. With "Female" checked in the gender group and nothing in the age group, the current ladders give genderText "female" and ageText "". The helper walks the gender ids, matches R.id.female at index 0 and returns "female". It walks the age ids, finds no match and returns "". The query string therefore still carries gender=female and age= as before. With an empty name field, both versions log "name","null", show the general error toast, re-enable the views and stop before touching the email.

The third source of duplication is in the network callback. When the server answers with status 3, onResponse checks getActivity, posts a Runnable to the UI thread, and shows the INAPPROPRIATE_NAME toast before resetting the button to 0. loginFailed does the same thing with UNABLE_TO_LOGIN. I will add showErrorOnUiThread, which takes the code as a final int so the anonymous Runnable can capture it. It keeps the same getActivity null check and uses the saved context, as both current copies do.

loginFailed remains as a one-line wrapper. It is called from three places in the callback: onFailure, the non-3 error status and the JSONException catch. Keeping its name keeps those call sites readable, and its comment stays accurate. The status-3 branch collapses to a single call.

quickToast is a five-branch if/else chain. Every branch builds the same Toast with the application context and LENGTH_LONG, and only the string resource differs. I will rewrite it as a switch from code to resource id, followed by one Toast call. Unknown codes map to 0 and show nothing, which matches the current fall-through where no branch matches. Android never assigns 0 as a resource id, so it works as a "no message" marker. After the toast, quickToast still resets the progress to 0 and sets the log-in text for every code, known or unknown, as its doc comment promises.

To switch on the codes, they have to be compile-time constants. At the moment they are private static int without final, so a case label cannot use them. I will make them private static final. They are private and never reassigned, so nothing else can notice the change. I will extend their comment to say they are constants so quickToast can switch on them. quickToast stays public with the same signature and still takes the raw int.

An alternative would be an int-to-resource map, or turning the codes into an enum. A map adds an allocation and an extra lookup type for five entries. An enum would change the public quickToast signature. The switch keeps the same shape and the same public surface.

The last repetition is in onCreateView. The email and password arguments are each read by seeding a variable with the text "null" and overwriting it if containsKey is true. I will put that in a private static helper, argumentOrNullText, and onCreateView calls it twice. The helper still calls containsKey on the bundle, so a missing arguments bundle still throws as the earlier comment says. It also returns getString's result unchanged when the key is present, so a key explicitly mapped to null behaves as it does now. The comment about "null" marking an absent value stays above the two calls and stays accurate.

Several edge cases need to stay the same. The onClick handler sets progress to 50 before calling processLoginInfo and relies on every rejection path resetting it through quickToast. Every early return in the flattened method goes through quickToast, either directly or via rejectInput, so that comment holds. The email is still saved to "UserCred" before login is called, and the URL parameters keep the same names, order and encoding, so the server sees an identical request. showErrorOnUiThread reads getActivity twice, just as the inline code did, so its race window with detachment is neither narrower nor wider.

Nothing outside this class should need to change. Calrivik still creates the fragment with new EmailLoginFragment() and shows it with a bundle, and every public member keeps its signature: processLoginInfo, login, quickToast, toggleViewsEnabled, isValidEmail, hasPermission and the package-level getEmail. The existing test only checks that the shown fragment is an EmailLoginFragment, which is untouched.

A good test pins down the mapping helper. It should cover each of the six buttons producing its text, including "<18" and "26+", and check that an unchecked group yields "". It should also cover that a password of "abcde" shows the password message without re-enabling the views, while an empty name does re-enable them. For quickToast, a test should call it with an unknown code such as 0 and confirm that no toast appears but the button text is still reset.

@@ -57,17 +57,18 @@
     RadioButton female, male, other;
 
     /**
-     * Message codes that quickToast maps to string resources. They are compared by value.
-     */
-    private static int GENERAL_ERROR = 1;
-
-    private static int INVALID_EMAIL = 2;
-
-    private static int INVALID_PASSWORD = 3;
-
-    private static int INAPPROPRIATE_NAME = 4;
-
-    private static int UNABLE_TO_LOGIN = 5;
+     * Message codes that quickToast maps to string resources. They are compared by value, and are
+     * constants so quickToast can switch on them.
+     */
+    private static final int GENERAL_ERROR = 1;
+
+    private static final int INVALID_EMAIL = 2;
+
+    private static final int INVALID_PASSWORD = 3;
+
+    private static final int INAPPROPRIATE_NAME = 4;
+
+    private static final int UNABLE_TO_LOGIN = 5;
 
     Context context;
 
@@ -98,17 +99,8 @@
 
         // The text "null" marks an absent value, so an argument whose value really is "null" is
         // also treated as missing.
-        String emailB = "null";
-
-        if(args.containsKey("email")) {
-            emailB = args.getString("email");
-        }
-
-        String passwordB = "null";
-
-        if(args.containsKey("password")) {
-            passwordB = args.getString("password");
-        }
+        String emailB = argumentOrNullText(args, "email");
+        String passwordB = argumentOrNullText(args, "password");
 
 
         emailLogin = (ActionProcessButton) view.findViewById(R.id.btnSignIn);
@@ -176,79 +168,68 @@
 
         if(nameText == null || nameText.equals("")) {
             Log.v("name","null");
-            quickToast(GENERAL_ERROR, getActivity());
-            toggleViewsEnabled(true);
-        } else {
-
-            String emailText = email.getText().toString();
-
-            if (emailText == null || emailText.equals("")) {
-                Log.v("name","null");
-                quickToast(GENERAL_ERROR, getActivity());
-                toggleViewsEnabled(true);
-            } else {
-                if (!isValidEmail(emailText)) {
-                    quickToast(INVALID_EMAIL, getActivity());
-                    toggleViewsEnabled(true);
-                } else {
-
-                    // Maps the checked button of each group to the text the server receives. With
-                    // nothing checked, the value stays empty and is still sent.
-                    int[] ageCodes = {R.id.young, R.id.average, R.id.old};
-                    int[] genderCodes = {R.id.female, R.id.male, R.id.other};
-
-                    String genderText = "";
-
-                    if (genderGroup.getCheckedRadioButtonId() == genderCodes[0]) {
-                        genderText = "female";
-                    } else if (genderGroup.getCheckedRadioButtonId() == genderCodes[1]) {
-                        genderText = "male";
-                    } else if (genderGroup.getCheckedRadioButtonId() == genderCodes[2]) {
-                        genderText = "other";
-                    }
-
-                    String ageText = "";
-
-                    if (ageGroup.getCheckedRadioButtonId() == ageCodes[0]) {
-                        ageText = "<18";
-                    } else if (ageGroup.getCheckedRadioButtonId() == ageCodes[1]) {
-                        ageText = "18-25";
-                    } else if (ageGroup.getCheckedRadioButtonId() == ageCodes[2]) {
-                        ageText = "26+";
-                    }
-
-
-                    String passwordText = password.getText().toString();
-
-                    // A password needs at least 6 characters: "abcde" (length 5) is rejected and
-                    // "abcdef" passes.
-                    if (passwordText == null || passwordText.length() <= 5) {
-                        Log.v("password", "to short");
-                        quickToast(INVALID_PASSWORD, getActivity());
-                    } else {
-                        String url = getString(R.string.server_address_secure) + "?type=50";
-
-                        url += "&email=" + Strings.urlEncode(emailText);
-                        url += "&name=" + Strings.urlEncode(nameText);
-                        url += "&gender=" + Strings.urlEncode(genderText);
-                        url += "&age=" + Strings.urlEncode(ageText);
-
-
-                        // The device locale's three-letter language and two-letter country, for
-                        // example "eng" and "GB".
-                        url += "&language=" + Strings.urlEncode(Locale.getDefault().getISO3Language());
-                        url += "&country=" + Strings.urlEncode(Locale.getDefault().getCountry());
-
-                        SharedPreferences settings = getActivity().getSharedPreferences("UserCred", Context.MODE_PRIVATE);
-                        // Saved before the request is made, so the address stays stored even if
-                        // sign-up fails.
-                        settings.edit().putString("email", emailText).apply();
-
-                        login(url);
-                    }
-                }
-            }
-        }
+            rejectInput(GENERAL_ERROR);
+            return;
+        }
+
+        String emailText = email.getText().toString();
+
+        if (emailText == null || emailText.equals("")) {
+            Log.v("name","null");
+            rejectInput(GENERAL_ERROR);
+            return;
+        }
+
+        if (!isValidEmail(emailText)) {
+            rejectInput(INVALID_EMAIL);
+            return;
+        }
+
+        // Maps the checked button of each group to the text the server receives. With
+        // nothing checked, the value stays empty and is still sent.
+        String genderText = checkedText(genderGroup,
+                new int[]{R.id.female, R.id.male, R.id.other},
+                new String[]{"female", "male", "other"});
+
+        String ageText = checkedText(ageGroup,
+                new int[]{R.id.young, R.id.average, R.id.old},
+                new String[]{"<18", "18-25", "26+"});
+
+        String passwordText = password.getText().toString();
+
+        // A password needs at least 6 characters: "abcde" (length 5) is rejected and
+        // "abcdef" passes.
+        if (passwordText == null || passwordText.length() <= 5) {
+            Log.v("password", "to short");
+            quickToast(INVALID_PASSWORD, getActivity());
+            return;
+        }
+
+        String url = getString(R.string.server_address_secure) + "?type=50";
+
+        url += "&email=" + Strings.urlEncode(emailText);
+        url += "&name=" + Strings.urlEncode(nameText);
+        url += "&gender=" + Strings.urlEncode(genderText);
+        url += "&age=" + Strings.urlEncode(ageText);
+
+
+        // The device locale's three-letter language and two-letter country, for
+        // example "eng" and "GB".
+        url += "&language=" + Strings.urlEncode(Locale.getDefault().getISO3Language());
+        url += "&country=" + Strings.urlEncode(Locale.getDefault().getCountry());
+
+        SharedPreferences settings = getActivity().getSharedPreferences("UserCred", Context.MODE_PRIVATE);
+        // Saved before the request is made, so the address stays stored even if
+        // sign-up fails.
+        settings.edit().putString("email", emailText).apply();
+
+        login(url);
+    }
+
+    // Shows the message for a rejected field and leaves the form editable.
+    private void rejectInput(int toast) {
+        quickToast(toast, getActivity());
+        toggleViewsEnabled(true);
     }
 
 
@@ -296,14 +277,7 @@
                         // Status 3 shows the rude-name message. Every other nonzero status shows
                         // the generic login error.
                         if(r.getInt(0) == 3){
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        quickToast(INAPPROPRIATE_NAME, context);
-                                        emailLogin.setProgress(0);
-                                    }
-                                });
-                            }
+                            showErrorOnUiThread(INAPPROPRIATE_NAME);
                         } else {
                             loginFailed();
                         }
@@ -350,10 +324,16 @@
 
     // From a request's thread: tells the user the login failed and resets its button.
     private void loginFailed() {
+        showErrorOnUiThread(UNABLE_TO_LOGIN);
+    }
+
+    // From a request's thread: shows the message for the code and resets the button, if the
+    // fragment still has an activity.
+    private void showErrorOnUiThread(final int toast) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    quickToast(UNABLE_TO_LOGIN, context);
+                    quickToast(toast, context);
                     emailLogin.setProgress(0);
                 }
             });
@@ -365,16 +345,30 @@
      * getString needs the fragment to be attached.
      */
     public void quickToast(int toast, Context context){
-        if(toast == GENERAL_ERROR){
-            Toast.makeText(context.getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-        } else if(toast == INVALID_EMAIL){
-            Toast.makeText(context.getApplicationContext(), getString(R.string.email_invalid), Toast.LENGTH_LONG).show();
-        } else if(toast == INVALID_PASSWORD){
-            Toast.makeText(context.getApplicationContext(), getString(R.string.password_invalid), Toast.LENGTH_LONG).show();
-        } else if(toast == INAPPROPRIATE_NAME){
-            Toast.makeText(context.getApplicationContext(), getString(R.string.rude_name), Toast.LENGTH_LONG).show();
-        } else if(toast == UNABLE_TO_LOGIN){
-            Toast.makeText(context.getApplicationContext(), getString(R.string.server_login_error), Toast.LENGTH_LONG).show();
+        // Resource ids are never 0, so 0 marks a code with no message.
+        int message;
+        switch (toast) {
+            case GENERAL_ERROR:
+                message = R.string.general_error;
+                break;
+            case INVALID_EMAIL:
+                message = R.string.email_invalid;
+                break;
+            case INVALID_PASSWORD:
+                message = R.string.password_invalid;
+                break;
+            case INAPPROPRIATE_NAME:
+                message = R.string.rude_name;
+                break;
+            case UNABLE_TO_LOGIN:
+                message = R.string.server_login_error;
+                break;
+            default:
+                message = 0;
+                break;
+        }
+        if(message != 0){
+            Toast.makeText(context.getApplicationContext(), getString(message), Toast.LENGTH_LONG).show();
         }
         emailLogin.setProgress(0);
         emailLogin.setText(getString(R.string.log_in));
@@ -424,6 +418,30 @@
         return account;
     }
 
+    /**
+     * Returns the argument under the key, or the text "null" when the bundle has no such key.
+     */
+    private static String argumentOrNullText(Bundle args, String key) {
+        if (args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return "null";
+    }
+
+    /**
+     * Returns the text paired with the checked button of the group, or an empty string when none
+     * of the given buttons is checked.
+     */
+    private static String checkedText(SegmentedGroup group, int[] ids, String[] values) {
+        int checked = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked == ids[i]) {
+                return values[i];
+            }
+        }
+        return "";
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null)
             return false;
